Insurance eligibility gives only a yes or no. When a slip is refused, a caller cannot tell whether it has too few selections, contains a live element, fails validation, misses the odds ratio or falls below the minimum odds, or whether insurance is not configured at all. That makes it impossible to tell a player what to change without repeating the rules elsewhere.

Let callers ask which eligibility rules a slip fails, with every failing rule reported together and in a fixed order, and nothing reported when insurance applies. The existing yes/no answer must stay the same for every slip.

Today `isInsured` ends in one long `&&` chain that covers the bet count, the live and dradalor switches, the validation status, the odds ratio and the minimum odds. The chain collapses into a single Boolean, and `?: false` folds missing insurance settings into the same answer. So `false` has seven possible causes, and the caller learns none of them. A screen that wants to explain a refusal would have to evaluate the same conditions itself, and its copy would drift as soon as a rule changed here.

The knowledge already exists at the point where the chain is evaluated, so that is where I want to keep it. I add an `InsuranceRule` enum with one constant per condition, plus `INSURANCE_CONFIGURED` for missing settings, and a `findFailedRules` function that takes the same three arguments as `isInsured` and returns the failing rules. `isInsured` then becomes a check that this list is empty. With one evaluation behind both answers, the explanation and the decision cannot disagree.

I considered returning only the first failing rule, which would mirror the short-circuit of `&&`. That is less useful: a player who adds a selection would then discover that the live event was also a problem. A list also fits the existing `?.let { ... } ?: ...` shape. With a nullable single rule, a null from the `let` block would mean success, and the elvis operator would wrongly turn it into the missing-settings case. An empty list is not null, so that confusion cannot arise.

Take a slip with a bet count of 3 against a `minSelections` of 3, no live element, not dradalor, status `OK`, `insuredOdds` 3.0, `computedOdds` 2.0, an `oddsRatio` of 1.5 and a `minimumOddsLimit` of 1.2. The ratio is 1.5, and 1.5 > 1.5 is false, so the present chain gives `false` and nothing more. The new function gives a list holding only `ODDS_RATIO`, and `isInsured` still gives `false`. Now raise `insuredOdds` to 3.2: the ratio is 1.6, the present chain gives `true`, the new list is empty, and `isInsured` is still `true`. If instead the bet count is 2 and a live element is present while `isEnabledForLive` is false, the 3.2 slip yields `MIN_SELECTIONS` followed by `LIVE_ALLOWED`, where the old chain stopped at the first of them.

The comparisons have to keep their exact direction. I therefore leave each condition as it stands and wrap it in `takeUnless`, rather than inverting it by hand. This matters for the ratio: if both odds were zero, the double division would give NaN, and NaN > `oddsRatio` is false. `takeUnless` then reports the rule as failed, which agrees with the old `false`, whereas a rewritten `<=` would also be false and would let the slip through. The later conditions are now evaluated even when an earlier one fails, but they are only property reads, comparisons and a floating-point division, so this should be harmless.

When the settings are missing, the list holds only `INSURANCE_CONFIGURED`, because there is no eligibility configuration to test the other rules against. Two comments need to follow the change. The header says that missing settings give false, which is now only half of the story, and the remark about validation errors says they make the result false, although they now fail `BET_STATUS`. `GetMultipleStateUseCase` uses `isInsured` in an `if`, and its signature and return type stay as they are, so that call needs no attention.

A test should break each rule alone and expect exactly that constant, then break two and check both their presence and their order. It should pin the boundaries as well: a ratio equal to `oddsRatio` fails, while `insuredOdds` equal to the minimum passes. The dradalor minimum deserves one case in `DRADALOR` mode and one outside it. Finally, every case should assert that `isInsured` is true exactly when the list is empty, including the one with null insurance settings.

@@ -2,7 +2,8 @@
  * Decides whether insurance applies to a slip by comparing the offered insuredOdds with the slip's
  * plain multiplied odds and checking the insurance eligibility rules. The plain odds come from
  * ComputeMultipleOddsUseCase with null insured odds, so they are always the product of the valid
- * items. GalsaVexValidator checks that same figure. Missing insurance settings give false.
+ * items. GalsaVexValidator checks that same figure. Missing insurance settings give false, and
+ * findFailedRules then reports only INSURANCE_CONFIGURED.
  */
 package app.jalvedor.usecases
 
@@ -13,6 +14,17 @@
 import betting4.StakeType
 import betting4.isIdInSlipCombis
 
+/** The rules a slip must meet for insurance to apply, in the order they are reported. */
+enum class InsuranceRule {
+    INSURANCE_CONFIGURED,
+    MIN_SELECTIONS,
+    LIVE_ALLOWED,
+    DRADALOR_ALLOWED,
+    BET_STATUS,
+    ODDS_RATIO,
+    MINIMUM_ODDS
+}
+
 class IsInsuranceApplicableUseCase(
     private val computeMultipleOddsUseCase: ComputeMultipleOddsUseCase,
     private val getMultipleBetStatusUseCase: GalsaVexValidator
@@ -21,10 +33,17 @@
         galsaVex: GalsaVex,
         settings: BetSettings,
         insuredOdds: Decimal
-    ): Boolean {
+    ): Boolean = findFailedRules(galsaVex, settings, insuredOdds).isEmpty()
+
+    /** Returns every rule that keeps insurance from applying; empty when the slip is insured. */
+    fun findFailedRules(
+        galsaVex: GalsaVex,
+        settings: BetSettings,
+        insuredOdds: Decimal
+    ): List<InsuranceRule> {
         val insuranceSettings = settings.insuranceBetSettings
         // A null or too-low stake still counts as a passing status; any other validation error
-        // makes the result false.
+        // fails the BET_STATUS rule.
         val validStakeBetValidationErrors = setOf(
             BetValidationError.OK,
             BetValidationError.STAKE_IS_NULL,
@@ -52,13 +71,19 @@
             // The odds ratio must be strictly greater, e.g. 3.0 / 2.0 = 1.5 must exceed
             // minimumOddsRatio. The dradalor minimum applies only to a dradalor slip in DRADALOR
             // mode.
-            betCount >= insuranceSettings.eligibility.minSelections &&
-                    (insuranceSettings.eligibility.isEnabledForLive || !hasLiveElement) &&
-                    (insuranceSettings.eligibility.isEnabledForDradalor || !galsaVex.isDradalor) &&
-                    betStatus in validStakeBetValidationErrors &&
-                    insuredOdds.toDouble() / computedOdds.toDouble() > insuranceSettings.eligibility.oddsRatio
-                    && insuredOdds >= (settings.minimumDradalorOddsLimit.takeIf { galsaVex.isDradalor && settings.dradalorMode == StakeType.DRADALOR }
-                ?: settings.minimumOddsLimit)
-        } ?: false
+            val eligibility = insuranceSettings.eligibility
+            val oddsRatio = insuredOdds.toDouble() / computedOdds.toDouble()
+            val minimumOdds = settings.minimumDradalorOddsLimit
+                .takeIf { galsaVex.isDradalor && settings.dradalorMode == StakeType.DRADALOR }
+                ?: settings.minimumOddsLimit
+            listOfNotNull(
+                InsuranceRule.MIN_SELECTIONS.takeUnless { betCount >= eligibility.minSelections },
+                InsuranceRule.LIVE_ALLOWED.takeUnless { eligibility.isEnabledForLive || !hasLiveElement },
+                InsuranceRule.DRADALOR_ALLOWED.takeUnless { eligibility.isEnabledForDradalor || !galsaVex.isDradalor },
+                InsuranceRule.BET_STATUS.takeUnless { betStatus in validStakeBetValidationErrors },
+                InsuranceRule.ODDS_RATIO.takeUnless { oddsRatio > eligibility.oddsRatio },
+                InsuranceRule.MINIMUM_ODDS.takeUnless { insuredOdds >= minimumOdds }
+            )
+        } ?: listOf(InsuranceRule.INSURANCE_CONFIGURED)
     }
 }
